A letter row in the city list can only ever show the raw letter its item carries. That reads well for A or B, but a section filed under a symbol such as "#" gets a heading that tells the user nothing, and the only remedy is to alter the item's own data. Let the screen that sets up the list choose a readable heading for particular letters, and withdraw it again. Letters with no chosen heading must look exactly as they do now, existing setup code must keep working unchanged, and the items themselves must not be altered.

The bind casts the item to CityLetter, casts the row's root view to TextView, and passes letter.getLetter() straight to setText. So the value that identifies a section is also the text the user reads, and nothing between the two lets a screen say otherwise. For an ordinary initial that is fine. For a section that collects names without a usable initial, the key is likely to be a symbol, and a symbol makes a poor heading. I don't know which keys the city data really contains, so I treat "#" as an example and build in no headings of my own.

The obvious shortcut is to put the readable text into the CityLetter itself. I don't want that, because the letter probably serves other code as well, such as an index or a lookup by section, and changing it to suit one row would disturb those readers. The wording is a display matter, and this delegate is where the letter becomes text. Keeping the choice here means the item is only read, never written.

I considered a formatter callback that receives each letter and returns its text. It is more general, but every caller would have to write a fallback for the ordinary letters, and the need is only a handful of exceptions. A small map from letter to title fits better: setLetterTitle records one exception, and anything absent from the map falls through to the present setText call. CityChooseActivity passes new AlphabetDelegate() directly to stickyAdapter.registerItemType, so I keep the implicit no-argument constructor and have the setter return the delegate. Titles can then be chained inside that same expression, and the existing call needs no change.

Take an item whose letter is "#". Under the present lines the row reads "#", whatever the screen would prefer. After setLetterTitle("#", "Other"), the lookup finds "Other" and the row reads "Other", while getLetter() on the item still gives "#". An item with letter "A" and no title of its own finds nothing in the map, takes the else branch and reads "A", as it does today. A delegate on which the setter is never called has an empty map, so every row takes that branch.

Recycled rows need some care. A view that showed "Other" may next be bound to "A", so both branches have to set the text; neither may assume the view is blank. The match is exact, so a title given for "a" does not apply to "A"; folding case would be a guess about the data. A null title withdraws an earlier one, which brings the plain letter back at the next bind. An empty title is accepted as given and yields an empty heading, since the caller asked for it explicitly.

The setter only updates the map. It has no adapter to notify, so rows already on screen keep their text until they are bound again. I say so in its comment, because someone calling it late would otherwise expect an immediate change. The usual place to call it is before registration, where this doesn't matter. I also assume the pinned copy of a heading in the sticky adapter is filled through this same bind, which probably holds but should be checked on the screen. The setter gets no PatchProxy preamble: the existing ones carry specific method numbers, and I shouldn't make one up. The class comment says the bind shows the letter, so it has to mention titles too.

A test should bind "#" with a title and expect the title, then bind "A" to the same view holder and expect "A". It should also withdraw the title, bind "#" again and expect "#", check that the item's letter is unchanged throughout, and confirm that a freshly constructed delegate shows plain letters only.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate whose predicates accept items of data item type 3 in group type 0, and whose
- * bind shows a CityLetter's letter in a row inflated from item_city_alphabet. Each predicate and
+ * bind shows the title registered for a CityLetter's letter, or the letter itself when there is
+ * none, in a row inflated from item_city_alphabet. Titles only change the text on screen, never
+ * the item. Each predicate and
  * the bind first let Robust's PatchProxy run a redirect. A predicate then returns the redirect's
  * boxed result, and the bind returns with no result.
  */
 package com.elsazo.mxsa.modules.location.city.delegate;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +24,26 @@
 
 public class AlphabetDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Titles shown in place of the bare letter, keyed by the letter exactly as the item holds it.
+    private final Map<String, CharSequence> letterTitles = new HashMap<>();
+
+    /**
+     * Chooses the heading shown for one letter, for sections whose letter says little by itself.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param letter the letter as the item holds it; the match is exact, including case
+     * @param title  the text to show, or null to go back to showing the letter
+     * @return this delegate, so that titles can be set while it is being registered
+     */
+    public AlphabetDelegate setLetterTitle(String letter, CharSequence title) {
+        if (title == null) {
+            letterTitles.remove(letter);
+        } else {
+            letterTitles.put(letter, title);
+        }
+        return this;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -51,7 +76,13 @@
         CityLetter letter = (CityLetter) item;
         // The layout's root view must itself be a TextView, or this cast throws.
         TextView textView = (TextView) viewHolder.itemView;
-        textView.setText(letter.getLetter());
+        CharSequence title = letterTitles.get(letter.getLetter());
+        // Both branches set the text, since a recycled row may still show another heading.
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText(letter.getLetter());
+        }
     }
 
     @Override
